Sizing a playing animation creates short-lived objects every time the view asks for its layout or its real size, even when the answer has not changed. The work itself is a single aspect-ratio calculation, yet each request wraps the numbers in temporary objects, which adds garbage collection pressure while video frames are being drawn. Repeated requests with an unchanged size should allocate nothing. The computed sizes, the gravity fallback, the handling of non-positive sizes and the initial zero size must stay exactly as they are. Getting the same size object back from repeated queries is acceptable.

The scale type handed to view.setScaleType has two entry points that the view can call as often as it likes: the sizing method a, which fills in the layout params, and getRealSize, which reports the last accepted size. Both answer with two integers, and both currently pay for that with heap objects. I want the steady state, where the same numbers come in and the same numbers go out, to cost only arithmetic.

In the present code, a calls computeSize, which returns a Pair<Integer, Integer>. The width and height are boxed to go into that pair, and a unboxes them straight away with getFirst and getSecond. Inside computeSize the scaled height is also wrapped with Float.valueOf only so that intValue can be called on it. For ordinary screen sizes the integers fall outside the small range that Integer.valueOf is guaranteed to share, so one call can create four objects: a Float, two Integers and the Pair. None of them outlives the call.

getRealSize has the same habit. It keeps lastWidth and lastHeight as ints and builds a new Pair from them on every call, so up to three objects per query for a value that changes only when a accepts a new size. How often the view asks is decided by the animation library. I expect layout changes and probably touch handling to reach these methods, and that still has to be checked, but any such call lands while playback is competing for the same frame budget. A collection pause there is more visible than the arithmetic ever will be.

The fix follows from who needs what. The sizing method needs two ints, and one of them is simply x, so the helper only has to return the height as an int. I replace computeSize with computeHeight, which takes the width and the video dimensions and returns a primitive. The y argument was passed to the old helper without being used there, so nothing is lost by leaving it out. The IScaleType contract still requires getRealSize to return a Pair, so that one object has to exist. I keep it in a realSize field and build a new one only when the accepted width or height differs from the last one.

I considered remembering the inputs as well and skipping the calculation when they repeat. That would need three more fields and comparisons to save two float divisions, which is a poor trade. I also considered sharing a single scale type between playbacks, but it carries the last size, and a fresh instance conveniently starts at zero. Sharing it would mean resetting that state by hand for the sake of one object per start. The allocation worth removing is the one made per request.

The tempting mistake is to return early when the size is unchanged. The params object belongs to the caller and may be a different instance on each call, so its width, height and gravity must be written every time a size is accepted. Only the bookkeeping goes behind the comparison. The gravity expression stays where it is, so a changed gravity is still picked up even when the dimensions repeat.

Take x = 1080 with a 720x1280 video. Today widthFactor is 0.5625, scaledHeight is 1920, and the params get 1080 by 1920 by way of a temporary pair; a second identical call builds all the temporaries again. With the new code the first call computes the same 1920, sees that it differs from the initial zeros and stores a pair of (1080, 1920). The second call computes 1920 again, finds both numbers equal, writes the params and creates nothing. Any getRealSize calls after that return the stored pair.

The odd inputs need the same care. With x = 1080 and a video of 720x0, the factor is infinite, the division gives 0, and the accepted size is (1080, 0) because the width alone is positive. Both versions do that. If the factor is NaN, Float.intValue gives 0, and a plain int cast does too, because the two share the same narrowing rule. With x = 0 and a 720x1280 video both dimensions are 0, so the params come back untouched and the previous size is kept, as now.

Handing out one pair repeatedly is safe because Kotlin's Pair is immutable: a caller cannot alter what the next caller sees. Starting realSize at (0, 0) matches the zeros in lastWidth and lastHeight, so a query before the first accepted layout still answers zero by zero. If the query happens on another thread, a reader now gets a width and height that were stored together, rather than two fields read one after the other. Construction of the render is unaffected, so AbstractRender, which creates it with a resource, a view and a loader, needs no change.

A test should capture the scale type given to the view and pin down four things: (0, 0) before any layout, 1080 by 1920 for the example above, the same pair instance from getRealSize after two identical requests, and a new pair after the width changes. It should also pass a second, fresh params object with identical numbers and check that its width, height and gravity are filled in, since that is the case a careless shortcut would break. A request with both dimensions non-positive should leave the params and the reported size alone.

@@ -45,24 +45,32 @@
                     stop();
                 }
                 view.setScaleType(new IScaleType() {
-                    // Last accepted size, returned by getRealSize. Both stay 0 until computeSize
-                    // gives a positive width or height.
+                    // Last accepted size. Both stay 0 until a request gives a positive width or
+                    // height.
                     private int lastWidth = 0;
                     private int lastHeight = 0;
+                    // The same size as an immutable pair, returned by getRealSize. It is replaced
+                    // only when lastWidth or lastHeight changes, so queries allocate nothing.
+                    private Pair<Integer, Integer> realSize = new Pair<>(0, 0);
+
                     @NonNull
                     @Override
                     public FrameLayout.LayoutParams a(int x, int y, int videoWidth, int videoHeight, @NonNull FrameLayout.LayoutParams params) {
-                        Pair<Integer, Integer> size = computeSize(x, y, videoWidth, videoHeight);
-                        int width = size.getFirst();
-                        int height = size.getSecond();
+                        int width = x;
+                        int height = computeHeight(width, videoWidth, videoHeight);
                         // When both dimensions are non-positive, the params come back untouched
                         // and the previous size is kept. A gravity of 0 or less falls back to
                         // centring.
                         if(width > 0 || height > 0) {
-                            lastWidth = width;
-                            lastHeight = height;
-                            params.width = lastWidth;
-                            params.height = lastHeight;
+                            // Repeated requests with the same size keep the existing pair.
+                            if (width != lastWidth || height != lastHeight) {
+                                lastWidth = width;
+                                lastHeight = height;
+                                realSize = new Pair<>(width, height);
+                            }
+                            // The params may be a new object each time, so they are always filled.
+                            params.width = width;
+                            params.height = height;
                             params.gravity = gravity > 0 ? gravity : Gravity.CENTER;
                         }
                         return params;
@@ -71,19 +79,18 @@
                     @NonNull
                     @Override
                     public Pair<Integer, Integer> getRealSize() {
-                        return new Pair<>(lastWidth, lastHeight);
-                    }
-
-                    // keeps the given width and derives the height from the video's aspect ratio
-                    private Pair<Integer,Integer> computeSize(int x, int y, int videoWidth, int videoHeight) {
-                        // Example: x=1080 with a 720x1280 video gives widthFactor 0.5625 and
-                        // scaledHeight 1920, so the result is (1080, 1920). A zero videoHeight
-                        // makes the factor infinite or NaN, and intValue then turns the height
-                        // into 0.
+                        return realSize;
+                    }
+
+                    // Derives the height for the given width from the video's aspect ratio. It
+                    // works on primitives only, because it runs on every layout request.
+                    private int computeHeight(int width, int videoWidth, int videoHeight) {
+                        // Example: width=1080 with a 720x1280 video gives widthFactor 0.5625 and
+                        // scaledHeight 1920. A zero videoHeight makes the factor infinite or NaN,
+                        // and the int cast then turns the height into 0.
                         float widthFactor = (float) videoWidth / (float) videoHeight;
-                        float scaledHeight = x / widthFactor;
-                        int height = Float.valueOf(scaledHeight).intValue();
-                        return new Pair<>(x, height);
+                        float scaledHeight = width / widthFactor;
+                        return (int) scaledHeight;
                     }
                 });
                 setVisible(true);
